A bottom sheet menu only tells its click handlers the position of the tapped row. One handler serving a whole menu therefore has to map positions back to actions, and that mapping silently breaks when an optional row is left out or the order changes. Callers should be able to give a row an identifier of their own and have one handler for the menu receive it, wherever the row ends up. Building a menu with such rows but no handler should fail at once. Existing position-based rows must behave exactly as today.

The callback contract in this builder is `OnClickListener.onClick(int position)`, and its comment says the position counts from 1 in the order the items were added. That number describes where a row sits, not what it means. A listener written for one row can ignore it, but a listener shared by several rows has nothing else to go on. The meaning of each number then lives in the caller, in a switch that has to mirror the chain of `addItem` calls.

That mirror breaks easily. Take a menu with edit, share and delete rows, all given the same listener. Delete arrives as position 3. If the caller leaves share out because the content cannot be shared, delete arrives as 2, which the switch still reads as share. Nothing fails to compile and nothing throws; the wrong action simply runs. With a row that deletes something, that is a poor way to find out.

What I want is for the caller to attach an int to a row and get the same int back. If those three rows carry the ids 10, 20 and 30, a tap on delete yields 30 with share present and 30 with share absent. The numbers are the caller's own, so I do not interpret them, and I do not reserve a value such as -1 to mean that there is no id. Two rows may share an id, in which case the handler cannot tell them apart; that can be useful, so I document it and do not reject it.

The obvious shortcut is to change what `onClick` receives, but every present listener relies on the position, so that would break callers quietly. Another thought is to overload `addItem` with a second listener type. That is worse than it looks: a coloured row already takes three ints and a listener, so an id, a title, an icon and a different functional interface would have the same shape, and a lambda argument could become ambiguous at call sites that compile today. A separate name, `addItemWithId`, avoids that completely.

I also prefer one listener for the menu over one per row. A per-row callback can already capture whatever it needs, so an id would add little there. The gain comes from having a single handler, set once through `setOnItemSelectedListener`. Because the builder is chained, the setter returns the builder, and it can come before or after the rows. `FeedbackProvider` hands out a builder directly from `itemListBottomSheetDialog()`, so code that starts there can use the new calls in the same chain.

The rest of the machinery can stay as it is. A row with an id is still an ordinary `BottomSheetItem` whose listener is a small adapter, `IdClickListener`, which drops the position and forwards the id. Both `addItemWithId` variants delegate to the matching `addItem`, so the default variant gets its colour from `R.attr.colorTextPrimary` through the same lookup, and the other passes its attribute along. The menu itself needs no knowledge of ids, since it is still given the same list and still calls `onClick`. Rows of both sorts can be mixed, and a plain row keeps its position counted across all rows, including those with ids.

The new failure mode is a forgotten handler. A row with an id and nowhere to report would only show the mistake when somebody taps it. I would much sooner stop in `build()` with an `IllegalStateException`, because that points at the chain that is incomplete. The check depends on a flag set by the id variants, so a menu made only of plain rows never reaches the throw. I mark the setter's parameter `@NonNull`, which lets Kotlin callers and lint catch a null before it can undo that guarantee.

There is one lifetime detail to be clear about. The adapter reads the builder's listener when the tap happens, not when the row is added. That is what makes the order of calls irrelevant, but it also means that replacing the listener on a builder that has already built a menu redirects that earlier menu too. Binding at build time would avoid it, at the cost of handing the menu a rebuilt list in place of `items`, and whether the menu depends on receiving that very list would have to be checked first. One builder per menu is probably the normal use, so I keep the list untouched and state the behaviour in the setter's comment.

Tests should pin down the promise about position. Add ids 10, 20 and 30, call `onClick(3)` on the third item's listener and expect 30; then build the chain without the middle row, call `onClick(2)` on the second and expect 30 again. Setting the listener after the rows should give the same results as setting it first.

Two more cases belong beside those. Calling `build()` with an id row and no handler should throw, while a plain row without a menu-wide handler should build as it does now. A mixed menu should show that a plain row's own listener gets the position it is called with and that the menu-wide listener is not told about it.

@@ -3,6 +3,9 @@
  * them into a BottomSheetMenu. Each addItem call resolves a theme colour attribute against the
  * builder's context and appends a BottomSheetItem. build then passes the accumulated list to a new
  * menu. Calls are meant to be chained, with build last.
+ *
+ * Rows added through addItemWithId have no callback of their own. They report their id to the one
+ * OnItemSelectedListener of the menu, so the caller does not depend on row positions.
  */
 package com.elrefen.ui.common.component.feedback.bottomsheetmenu;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.elrefen.ui.utils.ColorUtilsKt;
@@ -27,6 +31,11 @@
    * never cleared.
    */
   public final ArrayList<BottomSheetItem> items = new ArrayList<>();
+
+  /** Receives the id of a tapped row, for rows added through addItemWithId only. */
+  private OnItemSelectedListener itemSelectedListener;
+
+  private boolean hasItemsWithId;
 
   public BottomSheetItemListDialogBuilder(Context context) {
     this.context = context;
@@ -45,6 +54,18 @@
     return this;
   }
 
+  /**
+   * Add an item with text color colorTextPrimary that reports itemId to the menu's
+   * OnItemSelectedListener. The id is chosen by the caller; items sharing an id cannot be told
+   * apart by the listener.
+   */
+  public BottomSheetItemListDialogBuilder addItemWithId(int itemId,
+                                                        @StringRes int titleRes,
+                                                        @DrawableRes int icon) {
+    hasItemsWithId = true;
+    return addItem(titleRes, icon, new IdClickListener(itemId));
+  }
+
   public BottomSheetItemListDialogBuilder addItem(@StringRes int titleRes,
                                                   @DrawableRes int icon,
                                                   @AttrRes int textColor,
@@ -56,7 +77,32 @@
     return this;
   }
 
+  /**
+   * Same as the other addItemWithId, with the text color taken from the theme attribute textColor.
+   */
+  public BottomSheetItemListDialogBuilder addItemWithId(int itemId,
+                                                        @StringRes int titleRes,
+                                                        @DrawableRes int icon,
+                                                        @AttrRes int textColor) {
+    hasItemsWithId = true;
+    return addItem(titleRes, icon, textColor, new IdClickListener(itemId));
+  }
+
+  /**
+   * Sets the listener for all items added through addItemWithId, before or after this call. It is
+   * looked up when a row is tapped, so replacing it also affects menus that are already built.
+   */
+  public BottomSheetItemListDialogBuilder setOnItemSelectedListener(
+      @NonNull OnItemSelectedListener listener) {
+    itemSelectedListener = listener;
+    return this;
+  }
+
   public BottomSheetMenu build() {
+    // Without a listener the rows with an id would have nowhere to report a tap.
+    if (hasItemsWithId && itemSelectedListener == null) {
+      throw new IllegalStateException("Items with an id need an OnItemSelectedListener");
+    }
     // Every call creates a new menu from the current list. Items added after one build therefore
     // also appear in any later build.
     return new BottomSheetMenu(context).addItems(items);
@@ -90,6 +136,28 @@
     }
   }
 
+  /**
+   * Click callback of a row with an id. Ignores the position and passes the id on.
+   */
+  private final class IdClickListener implements OnClickListener {
+
+    private final int itemId;
+
+    IdClickListener(int itemId) {
+      this.itemId = itemId;
+    }
+
+    @Override
+    public void onClick(int position) {
+      itemSelectedListener.onItemSelected(itemId);
+    }
+  }
+
+  public interface OnItemSelectedListener {
+    /** The row added with itemId was tapped, whatever its position in the menu. */
+    void onItemSelected(int itemId);
+  }
+
   public interface OnClickListener {
     /** The row at position (counted from 1, in the order the items were added) was tapped. */
     void onClick(int position);
